In a right-to-left layout the account list shows no dividers at all, although each row still reserves blank space for one. Dividers should be painted there too, with the thin divider's start and end insets on mirrored sides, following the layout direction in force at drawing time rather than at construction. The reserved gap and the painted divider can also disagree: a row flagged both middle and thin middle gets the middle gap but the thin line. Such a row should keep the thin line and reserve exactly its height. Other left-to-right rows must look as they do now.

The painting loop only draws when `layoutDirection == 0`, and the comment beside that check admits the result: in a right-to-left layout nothing is painted, while `getItemOffsets` goes on reserving the space. An Arabic or Hebrew user therefore sees rows separated by blank strips where a left-to-right user sees lines. The space is already paid for; only the paint is missing.

The check probably exists because the thin divider is not symmetrical. `drawDrawableThinMiddle` adds `mMarginStart` to the child's left edge and subtracts `mMarginEnd` from its right edge, which is only correct when text starts on the left. Simply dropping the condition would paint right-to-left rows with the inset on the wrong side. So the geometry has to learn about direction first, and the condition can go once it has.

The margin names already say what should happen. Start and end are relative to reading direction, so in a right-to-left layout the start margin belongs on the right and the end margin on the left. I keep both fields with their names and values and change only which side each applies to. The description of `mMarginStart` calls it a left inset, so it needs rewording, as does the summary at the top. The middle divider runs from `getLeft()` to `getRight()` and has nothing to mirror.

Take a child with left 0, right 1080, bottom 200, no bottom margin, a thin drawable 2 pixels tall and a start margin of 45. Left to right, the bounds today are 45, 200, 1080, 202, and they must stay exactly that. Right to left, today nothing is drawn. With the insets swapped the bounds become 0, 200, 1035, 202, since the zero end margin sits on the left and the 45 pixels come off the right.

The second question is which direction to trust. The `layoutDirection` field is final and filled in once, in the constructor. A view's direction may not be resolved that early if the decoration is built before the list is attached, and it can change afterwards. Lifting the restriction while still relying on that snapshot would risk mirroring the wrong way. I ask the list's layout manager for its direction at the start of each `onDraw` instead. One lookup per pass is cheap, and it sits outside the loop because every row shares the answer.

That has a consequence beyond permanently right-to-left screens. A decoration created under one direction and drawn under the other now follows the current one: where the snapshot said right to left and the list is now left to right, dividers appear that were previously suppressed. In the opposite case the thin inset moves to the right. I consider both part of the request. The `layoutDirection` field is public, so I leave it in place with its creation-time meaning and say so beside it, in case something else reads it.

While reading the two halves together I notice that they disagree on order. `getItemOffsets` tests `isMiddle()` first, whereas `onDraw` tests `isThinMiddle()` first. For a bean answering true to only one of them this is harmless. For a bean answering true to both, the gap is sized from one drawable and the line comes from the other. Whether such beans occur in practice still has to be checked in `BorderBean`, but nothing in this logic rules them out.

With a middle drawable 6 pixels tall and a thin one 2 pixels tall, such a row reserves 6 pixels and has a 2 pixel line painted at the top of them, leaving 4 pixels of stray space. If the heights were the other way round, the line would run past its gap into the next row's area. I settle on thin middle winning, because that is the line already on screen; the row then reserves 2 pixels and fills them. Choosing middle would swap the visible line for a different one, which is a bigger surprise than a corrected gap.

To keep the halves from drifting apart again, I put the choice in one small method, `pickDivider`, which both call. Reordering the conditions in `getItemOffsets` would fix today's mismatch, but the rule would still be written twice. The method returns null when the bean is neither kind. In that case `getItemOffsets` leaves `outRect` as it was passed in, just as it does now, and the branch for a missing bean still sets zeros.

With the choice shared, the two drawing methods differ only in the drawable and the insets, so I fold them into one `drawDivider`. It computes the top edge once from the child's bottom and its bottom margin, then adds the chosen drawable's intrinsic height. I decide whether to inset by asking `isThinMiddle()` rather than by comparing drawable references. The two resource ids could be the same, and I do not want correctness to hang on whether the resource helper returns distinct instances.

There is one limit I accept. Mirroring moves the bounds, not the picture inside them. If a supplied drawable has its own built-in inset or an asymmetrical shape, it will still be drawn unflipped in a right-to-left list. A plain line, which is probably what the default resources are, looks the same either way, so I do not add drawable mirroring here; the resources are worth a glance when this is tried on a device.

Tests should pin the bounds given to each drawable in both directions, using a nonzero end margin as well so that a swap which handles only the start side fails. With start 45 and end 10 on the same child, left to right gives 45 to 1070 and right to left gives 10 to 1035. A middle row should span 0 to 1080 in both. Another case should switch the direction after construction and expect the next draw to follow it. Finally, a bean with both flags should reserve the thin drawable's height and have only the thin drawable painted, while a bean with neither should leave the offsets untouched and paint nothing.

@@ -2,8 +2,9 @@
  * Draws divider drawables under RecyclerView rows based on each adapter item's BorderBean.
  * getItemOffsets reserves a bottom gap as tall as the chosen divider's intrinsic height, and
  * onDraw paints that divider into the gap, so both must pick the same drawable for a row. A middle
- * border spans the child's full width, while a thin middle border is inset by mMarginStart and
- * mMarginEnd. Both methods look items up in the shared adapter by position.
+ * border spans the child's full width, while a thin middle border is inset by mMarginStart on its
+ * leading side and mMarginEnd on its trailing side, so the insets swap sides in a right-to-left
+ * layout. Both methods look items up in the shared adapter by position.
  */
 package com.tuya.smart.safety.base.adapter;
 
@@ -23,13 +24,17 @@
 
 public class AccountDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Left inset of the thin divider in pixels, converted from 15dp; it is public and mutable,
+     * Leading inset of the thin divider in pixels, converted from 15dp: on the left in a
+     * left-to-right layout, on the right in a right-to-left one. It is public and mutable,
      * like mMarginEnd, so a change shows on the next draw.
      */
     public int mMarginStart;
     public int mMarginEnd;
     public final RecyclerView mRecyclerView;
     public final LinearLayoutManager layoutManager;
+    /**
+     * Direction at the time of construction; onDraw reads the current one instead.
+     */
     public final int layoutDirection;
     public final AccountAdapter mAdapter;
     public final Drawable mThinMiddleDivider;
@@ -65,20 +70,38 @@
         drawable.draw(c);
     }
 
-    private void drawDrawableMiddle(Canvas c, View child) {
+    /**
+     * Chooses the divider of a row for both getItemOffsets and onDraw, so the gap always fits the
+     * painted line. Thin middle wins when both flags are set; null means the row has no divider.
+     */
+    private Drawable pickDivider(BorderBean borderBean) {
+        if (borderBean.isThinMiddle()) {
+            return mThinMiddleDivider;
+        } else if (borderBean.isMiddle()) {
+            return mMiddleDivider;
+        }
+        return null;
+    }
+
+    private void drawDivider(Canvas c, View child, BorderBean borderBean, boolean rtl) {
+        Drawable divider = pickDivider(borderBean);
+        if (divider == null) {
+            return;
+        }
+        int left = child.getLeft();
+        int right = child.getRight();
+        // Example: child left 0, right 1080 and a 45px start margin (15dp at density 3) give a
+        // thin divider from 45 to 1080 in left-to-right and from 0 to 1035 in right-to-left.
+        if (borderBean.isThinMiddle()) {
+            left += rtl ? mMarginEnd : mMarginStart;
+            right -= rtl ? mMarginStart : mMarginEnd;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The divider starts just below the child's bottom margin and is as tall as the drawable's
         // intrinsic height, matching the gap reserved in getItemOffsets.
-        mMiddleDivider.setBounds(child.getLeft(), child.getBottom() + params.bottomMargin, child.getRight(), child.getBottom() + params.bottomMargin + mMiddleDivider.getIntrinsicHeight());
-        this.drawDrawable(c, mMiddleDivider);
-    }
-
-    private void drawDrawableThinMiddle(Canvas c, View child) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Example: child left 0, right 1080, bottom 200, bottom margin 0, drawable height 2 and a
-        // 45px start margin (15dp at density 3) give bounds 45,200,1080,202.
-        mThinMiddleDivider.setBounds(child.getLeft() + mMarginStart, child.getBottom() + params.bottomMargin, child.getRight() - mMarginEnd, child.getBottom() + params.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
-        this.drawDrawable(c, mThinMiddleDivider);
+        int top = child.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        this.drawDrawable(c, divider);
     }
 
     @Override
@@ -90,10 +113,9 @@
         if(borderBean == null){
             outRect.set(0,0,0,0);
         }else {
-            if(borderBean.isMiddle()) {
-                outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
-            }else if (borderBean.isThinMiddle()){
-                outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
+            Drawable divider = pickDivider(borderBean);
+            if (divider != null) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
         }
     }
@@ -105,6 +127,8 @@
         // Walks only the laid-out children, mapping child index i to adapter position
         // firstVisiblePosition + i; with no children the loop does not run.
         int childCount = this.layoutManager.getChildCount();
+        // Read on every pass, since the direction may be resolved or changed after construction.
+        boolean rtl = mRecyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         for (int i = 0; i < childCount; ++i) {
             int dataPosition = firstVisiblePosition + i;
@@ -112,18 +136,9 @@
             // findViewByPosition returns null for a position with no attached view, and such rows
             // are skipped.
             if (childView != null) {
-                // 0 is the left-to-right layout direction, read once in the constructor; in a
-                // right-to-left layout no dividers are painted, though getItemOffsets still
-                // reserves their space.
-                if (this.layoutDirection == 0) {
-                    BorderBean borderBean = mAdapter.getItem(dataPosition).getBorderBean();
-                    if (borderBean != null) {
-                        if (borderBean.isThinMiddle()) {
-                            this.drawDrawableThinMiddle(c, childView);
-                        } else if (borderBean.isMiddle()) {
-                            this.drawDrawableMiddle(c, childView);
-                        }
-                    }
+                BorderBean borderBean = mAdapter.getItem(dataPosition).getBorderBean();
+                if (borderBean != null) {
+                    this.drawDivider(c, childView, borderBean, rtl);
                 }
             }
         }
